The stepper's buttons don't follow its bounds. After setMinimum(-5) and setMaximum(5), the value sits at 0 but minus stays disabled until plus is clicked. A plus click can also enable minus while the value is still at the minimum. Button states should always match the value and the bounds.

Apart from setEnabled, button states are set in only three places. The constructor disables minus and leaves plus enabled. setValue sets both buttons from the clamped value. The plus click handler disables itself at the maximum and then calls minusButton.setEnabled(true) on every click. setMinimum and setMaximum only store the number.

Bounds are normally set after construction, so the buttons keep the look they had for bounds of 0 and 0. Take a stepper set to -5..5 with value 0: minus stays disabled even though decrementValue would step to -1. The unconditional enabling of minus in the plus handler looks like a workaround for this, but it fires even when nothing changed. With bounds 0..0, one plus click leaves the value at 0, disables plus and enables minus, which is wrong at the minimum.

The fix is to recompute the button states whenever a bound changes. I can't route setMinimum and setMaximum through setValue, because the class documents that changing a bound does not reclamp the value. Instead, a small private refresh sets minus enabled when value > getMinimum() and plus enabled when value < getMaximum(). These are the same tests incrementValue and decrementValue use, so a button is enabled exactly when a click would step. Like setValue, the refresh is skipped when userDisabled is set, so setEnabled(false) stays in force. With this in place, the plus handler only needs to step and fire, like the minus handler; setValue already updates both buttons after a real step. Plus should also start disabled, since the maximum starts at 0 just like the minimum. Without that, a fresh stepper would show a plus button that does nothing.

New behaviour: setMinimum(-5) then setMaximum(5) leaves minus and plus both enabled at 0. A value left above a lowered maximum gets plus disabled rather than a dead button. Bounds of 0..0 show both buttons disabled. A test should check both buttons' enabled state after each bound setter, and after setEnabled(false) followed by setMaximum.

@@ -58,20 +58,15 @@
         plusButton.setText( "+" );
         plusButton.setTextSize( getTextSize() );
         plusButton.setPadding( 0, 0, 0, 0 );
+        // Plus starts disabled too, because the maximum also starts at 0.
+        plusButton.setEnabled( false );
         plusButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // With the starting bounds of 0 and 0, a plus click leaves the value at 0, fires
-                // nothing, then disables plus since the value equals the maximum.
+                // setValue updates both buttons after a real step.
                 if (incrementValue()) {
                     fireValueChangedEvent(getValue());
                 }
-                if (getValue() == getMaximum()) {
-                    v.setEnabled(false);
-                }
-                // Runs on every click, changed or not, so minus is turned on even when no step
-                // happened.
-                minusButton.setEnabled( true );
             }
         } );
 
@@ -177,6 +172,7 @@
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        updateButtonStates();
     }
 
     public int getMaximum() {
@@ -185,6 +181,18 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        updateButtonStates();
+    }
+
+    /**
+     * Enables each button only when a click on it would step the value; the value is not
+     * reclamped. Skipped after setEnabled(false), as in setValue.
+     */
+    private void updateButtonStates() {
+        if (! userDisabled ) {
+            minusButton.setEnabled( value > getMinimum() );
+            plusButton.setEnabled( value < getMaximum() );
+        }
     }
 
     public int getRange() {
